When the modules on a detail page are replaced and the toolbar overlay is told about it again, it keeps acting on the previous set. A title or season marker that no longer exists still drives the toolbar title's fade and text, the season name can come from tabs that have been replaced, and a season name already in the toolbar stays there after the season section has gone. After each such notification the toolbar title should reflect only the current modules, returning to its starting text when there is no season section. Pages whose modules load once should behave as they do now.

The controller keeps three things it learns from the modules: the content title position, the season selector position and the season tabs module. All three are learned as if the modules arrive only once. onModulesAdded is public, though, and nothing in it limits it to a single call, so I have to consider what a second call on the same controller leaves behind.

In the layout listener, contentTitlePosition is assigned only when the module found under "tag_title_position" is a TitlePositionModule, and seasonTitlePosition only when the selector marker is a SeasonSelectorModule. Neither branch has an else. If the first set of modules has a marker and the second does not, the old offset survives and every later refresh measures scroll against something that is no longer on the page.

The tabs module has a different problem. refreshTitle looks it up only while seasonTabModule is null and never clears the field again. Once a SeasonTabsModule is cached it is used for good, even if the adapter now holds a different one under "tag_season_tab". The position can then be right while the name comes from the wrong object.

The third gap is the text itself. refreshTitle does nothing at all when seasonTitlePosition is -1, so resetting the position alone is not enough: a season name already written to the toolbar would stay there. The early branch of onModulesAdded, taken when there is no adapter, already shows this. It sets both positions to -1 and returns, and whatever title was on display remains.

Take a season offset of 72 px, a selector at 900 and a scroll of 1000. The threshold is 828, so the toolbar shows the selected tab, say "Season 2". Now the modules are replaced by a set with neither selector nor tabs. Today seasonTitlePosition stays 900 and the cached module stays set, so at scroll 850 the toolbar still says "Season 2", and it only goes back once scroll falls to 828 or below. With the fix the position becomes -1 when the new layout is measured, no tabs module is used, and the starting title is put back right then, without waiting for a scroll.

In a second case both sets have seasons. The new selector sits at 1200, the new tabs have "Season 1" selected, and the old module still reports "Season 2". At scroll 1300 the threshold of 1128 is passed in either version. Today the text comes from the cached module and reads "Season 2"; once the cache is dropped, the lookup finds the new module and the text reads "Season 1".

For restoring the text, the obvious shortcut is to write originalTitle whenever there is no season position. I don't want that. originalTitle is what the toolbar held when init ran, and a page without seasons may well set its title later; today refreshTitle never touches such a page. So I remember whether the season name is the text currently shown, and revert only in that case. A page that never displayed a season name sees no extra setText call from this path.

The reset belongs in the layout listener rather than at the top of onModulesAdded. Clearing the positions straight away would make the title jump to its starting text and then back to the season name on the next layout, even when the new modules have the same markers. In the listener the old values are replaced in one go, at the moment the new offsets can be measured. Until then the title keeps following the previous set, which is a short wait instead of a lasting error. The branch without an adapter has no layout to wait for, so it drops the tabs module and refreshes the text immediately.

For the content title the right fallback is 0, not -1. The comment on the field gives them different meanings: 0 keeps the title fully transparent, -1 stops alpha updates altogether. A page with an adapter but no title marker is the first case, and it is also what a fresh controller starts with. One consequence is that a controller which once went through the branch without an adapter, and later gets modules without a marker, now returns to the transparent state instead of staying at -1. That matches a first load. The branch without an adapter keeps -1 and leaves the alpha alone, as it does now.

I also move the two refresh calls out of the instanceof branches, because a marker that has disappeared needs a refresh as much as one that has been found. On a first load without markers this changes nothing to speak of: init already sets the alpha to 0, and the text refresh has no season name to take back. The tabs lookup becomes its own small method, which leaves refreshTitle with two readable outcomes: season tabs are available, or a season name has to be withdrawn. The comparison against the position minus the offset stays strict, as it is today.

The comments need to follow. The one on seasonTitlePosition says refreshTitle does nothing while the value is -1, which stops being true, and both position comments describe a value that waits for its first marker instead of one that follows the current modules. The signatures of init and onModulesAdded stay the same, so the asset and live detail fragments, which create a controller, initialise it and call onModulesAdded, need no change.

A test should call onModulesAdded twice on one controller with a layout pass after each. It should cover a second set without a selector while the season name is showing, a second set with different tabs, a second set without a title marker, and a second call with no adapter. One more case matters as a guard: on a page that never shows a season name, a title changed after init must survive both a repeated call and further scrolling. Whether the module view reports useful offsets for markers far off screen probably depends on its own layout, and this change does not alter how they are measured.

@@ -3,7 +3,8 @@
  * scrolls under it, and swaps the title for the selected season tab once the season selector is
  * reached. init must run first to find the title view and save its starting text. After layout,
  * onModulesAdded records both marker positions as content offsets, and every scroll then
- * recomputes the title alpha and text from them.
+ * recomputes the title alpha and text from them. onModulesAdded may run again when the modules
+ * are replaced; what it recorded for the earlier modules is then discarded.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -31,41 +32,55 @@
   private static final float SEASON_TITLE_OFFSET = 36f;
 
   private TextView toolbarTitleView;
+  /**
+   * Cached by findSeasonTabModule; belongs to the modules last recorded by onModulesAdded.
+   */
   private SeasonTabsModule seasonTabModule;
   /**
-   * Stays 0 until a title marker is found, which keeps the toolbar title fully transparent; -1
-   * disables alpha updates.
+   * 0 while the recorded modules have no title marker, which keeps the toolbar title fully
+   * transparent; -1 disables alpha updates.
    */
   private int contentTitlePosition;
   private float contentTitleMaxAlphaOffset;
   private float seasonTitleOffset;
   /**
-   * Stays -1 until a season selector marker is found, and refreshTitle does nothing while it is
-   * -1.
+   * -1 while the recorded modules have no season selector marker. refreshTitle then only takes
+   * back a season title that is still showing.
    */
   private int seasonTitlePosition = -1;
   private String originalTitle;
+  /**
+   * True while the toolbar shows the selected season tab instead of originalTitle.
+   */
+  private boolean seasonTitleShown;
 
   private void refreshTitle() {
-    // The tabs module is looked up lazily and cached. The title switches to the selected tab once
-    // scroll passes the point 36dp before the selector's position, and reverts to originalTitle
-    // above that point.
-    if (seasonTitlePosition != -1 && toolbarTitleView != null && moduleView != null) {
-      if (seasonTabModule == null && moduleView.getAdapter() != null) {
-        Module m = moduleView.getAdapter().findModuleByTag("tag_season_tab");
-        if (m instanceof SeasonTabsModule) {
-          seasonTabModule = (SeasonTabsModule) m;
-        }
-      }
+    if (toolbarTitleView == null) {
+      return;
+    }
 
-      if (seasonTabModule != null) {
-        String title = originalTitle;
-        if (scroll > seasonTitlePosition - seasonTitleOffset) {
-          title = seasonTabModule.getSelectedTabTitle();
-        }
-        toolbarTitleView.setText(title);
+    SeasonTabsModule tabs = seasonTitlePosition != -1 ? findSeasonTabModule() : null;
+    if (tabs != null) {
+      // The title switches to the selected tab once scroll passes the point 36dp before the
+      // selector's position, and reverts to originalTitle above that point.
+      seasonTitleShown = scroll > seasonTitlePosition - seasonTitleOffset;
+      toolbarTitleView.setText(seasonTitleShown ? tabs.getSelectedTabTitle() : originalTitle);
+    } else if (seasonTitleShown) {
+      // The season section is gone. Only a season title is taken back, any other text is kept.
+      seasonTitleShown = false;
+      toolbarTitleView.setText(originalTitle);
+    }
+  }
+
+  private SeasonTabsModule findSeasonTabModule() {
+    // Looked up lazily and cached until onModulesAdded records a new set of modules.
+    if (seasonTabModule == null && moduleView != null && moduleView.getAdapter() != null) {
+      Module m = moduleView.getAdapter().findModuleByTag("tag_season_tab");
+      if (m instanceof SeasonTabsModule) {
+        seasonTabModule = (SeasonTabsModule) m;
       }
     }
+    return seasonTabModule;
   }
 
   private void refreshTitleAlpha() {
@@ -103,10 +118,16 @@
     }
   }
 
+  /**
+   * Call after every change of the modules. The previous markers stay in use until the next layout,
+   * when the new ones can be measured.
+   */
   public void onModulesAdded() {
     if (moduleView == null || moduleView.getAdapter() == null) {
       contentTitlePosition = -1;
       seasonTitlePosition = -1;
+      seasonTabModule = null;
+      refreshTitle();
       return;
     }
 
@@ -125,21 +146,29 @@
                 // layout until then and afterwards runs once.
                 moduleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // Everything recorded for earlier modules is replaced, so a marker that is missing
+                // now falls back to its "not found" value.
+                seasonTabModule = null;
+
                 Module m = moduleAdapter.findModuleByTag("tag_title_position");
                 if (m instanceof TitlePositionModule) {
                   TitlePositionModule titlePositionModule = (TitlePositionModule) m;
                   contentTitlePosition =
                       titlePositionModule.getTopOffset() + moduleView.getScroll();
-                  refreshTitleAlpha();
+                } else {
+                  contentTitlePosition = 0;
                 }
+                refreshTitleAlpha();
 
                 m = moduleAdapter.findModuleByTag("tag_season_selector_position");
                 if (m instanceof SeasonSelectorModule) {
                   ScrollPositionModule scrollPositionModule = (SeasonSelectorModule) m;
                   seasonTitlePosition =
                       scrollPositionModule.getTopOffset() + moduleView.getScroll();
-                  refreshTitle();
+                } else {
+                  seasonTitlePosition = -1;
                 }
+                refreshTitle();
               }
             });
   }
